Toggling a reminder's switch silently writes to the reminder store, and a toggle that lands on a row with no adapter position, or on an empty list slot, is silently dropped. When a reminder's enabled state seems wrong, nothing in the log shows what was saved or skipped.

The switch listener in the view holder does three things with no trace. It returns early when getAdapterPosition() is NO_POSITION. It persists the new state through ReminderDao.create(context).setEnabled(...) and then updates the model. When the list slot holds null, it does nothing at all. The class already declares a TAG constant, but nothing uses it. So when a user says a reminder came back on after they turned it off, there is no way to tell whether the toggle reached storage, was ignored during a removal, or hit an empty entry.

I want the log to cover exactly those three branches, because they are the decisions this listener makes. Logging in onBindViewHolder would add noise on every rebind. It would also tell nothing about storage, since binding deliberately detaches the listener so that restoring state writes nothing. I use the existing TAG as it stands. The two skipped branches are logged at warning level, since in both a user action is lost. The normal write is logged at debug level and includes the reminder id, the position and the new value, so a log line can be matched against what ReminderDao holds. I also read getAdapterPosition() once into a local. The early-return check and the list lookup then use the same value, and the logged position is the one actually used. Behaviour does not change: the same guard, the same order of storage write before model update, and the same notifyDataSetChanged().

The null branch gets an explicit else so that it becomes visible. It still writes nothing. The only new dependency is android.util.Log, which needs an import. Callers see no difference; setReminders, getReminders and removeReminder are untouched.

Take a reminder with id 7 at position 2 that the user switches off. Today the state is written and the log stays empty. Afterwards the same write happens and a debug line reads "Setting reminder 7 at position 2 enabled=false". If the row is being removed and has no position, today the toggle vanishes; afterwards a warning says a toggle to false was ignored for a row with no adapter position. A test can check that the DAO is still called once per real toggle and never for the skipped cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Skips toggles while the row has no adapter position, such as during removal.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ModelReminder reminder = reminders.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring switch toggle to " + isChecked + " for a row with no adapter position");
+                    return;
+                }
+                ModelReminder reminder = reminders.get(position);
                 if (reminder != null) {
+                    Log.d(TAG, "Setting reminder " + reminder.getReminderId() + " at position " + position
+                            + " enabled=" + isChecked);
                     // Storage is written before the in-memory model, and then every row rebinds.
                     ReminderDao.create(context).setEnabled(reminder.getReminderId(), isChecked);
                     reminder.setEnabled(isChecked);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "No reminder at position " + position + "; enabled state " + isChecked + " not saved");
                 }
             }
         };
